In the backups graph, every request to go back is forwarded unconditionally, whichever screen sends it. If a user double-taps cancel in the password dialog, the second tap can also close the backups master screen underneath and drop them out of backups entirely. The same can happen with the error dialog and with the master screen itself.

A back request should only take effect while the screen that sent it is the active one. Requests from a screen that is already closed, covered, or still animating in should be ignored. Opening dialogs and finishing a password save must behave as they do now.

All three screens in this graph close themselves in the same way: their back callback calls `onNavigate(NavigationCommand.NavigateUp)`. That command carries no destination, so it cannot say which screen asked to be closed. By its name, and by the way these callbacks use it, it closes whatever is on top of the stack when the caller carries it out. That is correct only if the sender is still on top, and nothing in these callbacks checks that it is.

Take a stack of master followed by the password dialog, and a quick double tap on cancel. Under the present lines both taps invoke `onNavigateToBack`, so `onNavigate` receives `NavigateUp` twice. The first closes the dialog, the second lands on master, and the user leaves backups after asking only to cancel a password. With the new lines the first tap finds the password entry resumed and sends one `NavigateUp`. Once that has been carried out, the entry is no longer resumed, so the second tap sends nothing and master stays open.

Covered screens have the same problem. The password screen can open the error dialog, which gives a stack of master, password, error. If a late tap on the password dialog's cancel arrives at that moment, today's `NavigateUp` closes the error dialog, which is not what the tap was aimed at. Under the new lines the password entry is only started while the error dialog is in front, so the request is dropped and the error stays readable.

The fix needs something that knows whether the sender is still in front, and the navigation library already supplies it. The content lambdas of `composable` and `dialog` receive a `NavBackStackEntry`, which is a `LifecycleOwner` and is resumed only while its destination is the active one. I put the check in one private extension, `navigateUpIfResumed`, and call it from all three back callbacks, so the rule is written once and the screens' own signatures are untouched.

The file suggests an alternative, because `onPasswordSaved` already uses `PopupTo` with the master destination and `inclusive = false`. Using that for cancel in the password dialog would be safe to repeat, since master is kept. It does not suit the error dialog, though: when that dialog is opened from the password screen, closing it has to return to the password screen and not to master. It does not help master either, which has to leave the graph. A remembered "already closed" flag per screen would stop the double tap, but it would miss the covered case.

I deliberately leave the forward callbacks and `onPasswordSaved` unguarded. `onNavigateToPassword` takes a `uri`, which probably comes from a file picker, and an activity result is delivered before the activity is resumed again. A resumed check there would silently lose the chosen file. Errors and the saved event are probably outcomes of asynchronous work that can finish while the app is in the background, so dropping them would hide a failure or leave the password dialog open after a successful save. The comment on the helper states this limit, so that nobody routes those callbacks through it later.

There are two consequences to accept. A destination shown by `composable` becomes resumed only when its enter transition ends, so a tap on master's back control during that animation is now ignored and has to be repeated. Also, the guard relies on the first `NavigateUp` being carried out before the second tap is handled. That is probably the case if the caller acts on the command directly, but it still has to be checked, because a caller that queues commands could let two through.

A test should host the graph with a real `NavController` and invoke the password screen's back callback twice, then assert that the current destination is `BackupsMasterNavigationDestination`. A second case should open the error dialog from the password dialog, invoke the password screen's back callback, and assert that the error dialog is still on top. A third should close the error dialog once and expect the password dialog, so that the guard is shown to let ordinary requests through.

@@ -2,12 +2,16 @@
  * Sets up a nested navigation graph for backups. It starts at the master screen and adds two
  * dialogs, one for errors and one for password entry. Screens never touch the back stack
  * themselves: each callback wraps a user action in a NavigationCommand and hands it to onNavigate,
- * and the caller carries it out. Both the master and password screens can open the error dialog
- * with an id. The shared snackbarHostState goes to the master screen only.
+ * and the caller carries it out. Requests to go back are handed over only while the screen that
+ * sent them is the active one, so a double tap cannot close the screen underneath as well. Both the
+ * master and password screens can open the error dialog with an id. The shared snackbarHostState
+ * goes to the master screen only.
  */
 package proton.android.authenticator.navigation.domain.graphs.backups
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
@@ -28,10 +32,10 @@
     // Navigating to BackupsNavigationDestination opens the master screen, because it is the
     // graph's start destination.
     navigation<BackupsNavigationDestination>(startDestination = BackupsMasterNavigationDestination) {
-        composable<BackupsMasterNavigationDestination> {
+        composable<BackupsMasterNavigationDestination> { backStackEntry ->
             BackupsMasterScreen(
                 snackbarHostState = snackbarHostState,
-                onNavigateToBack = { onNavigate(NavigationCommand.NavigateUp) },
+                onNavigateToBack = { backStackEntry.navigateUpIfResumed(onNavigate) },
                 onNavigateToError = { id ->
                     onNavigate(NavigationCommand.NavigateTo(BackupsErrorsNavigationDestination(id)))
                 },
@@ -43,17 +47,18 @@
 
         // A dialog is drawn over the previous destination rather than replacing it, so the master
         // screen stays on the stack under both dialogs.
-        dialog<BackupsErrorsNavigationDestination> {
+        dialog<BackupsErrorsNavigationDestination> { backStackEntry ->
             BackupsErrorsScreen(
-                onNavigateBack = { onNavigate(NavigationCommand.NavigateUp) }
+                onNavigateBack = { backStackEntry.navigateUpIfResumed(onNavigate) }
             )
         }
 
         // After the password is saved, the stack pops back to the master screen and keeps it
-        // (inclusive = false), closing this dialog.
-        dialog<BackupsPasswordsNavigationDestination> {
+        // (inclusive = false), closing this dialog. That command names its target, so unlike
+        // NavigateUp it needs no check that this dialog is still in front.
+        dialog<BackupsPasswordsNavigationDestination> { backStackEntry ->
             BackupsPasswordScreen(
-                onNavigateToBack = { onNavigate(NavigationCommand.NavigateUp) },
+                onNavigateToBack = { backStackEntry.navigateUpIfResumed(onNavigate) },
                 onNavigateToError = { id ->
                     onNavigate(NavigationCommand.NavigateTo(BackupsErrorsNavigationDestination(id)))
                 },
@@ -69,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Sends NavigateUp for the screen shown by this entry, but only while the entry is resumed.
+ *
+ * NavigateUp carries no destination, so it closes whatever is on top of the stack when it is
+ * carried out. An entry stops being resumed once it is popped or another destination covers it, and
+ * from then on a repeated or late request from its screen would close something else. Such a
+ * request is dropped.
+ *
+ * This is meant for taps on back, close and cancel controls. Results of background work or of
+ * another activity can arrive while the entry is not resumed, so they must not go through here.
+ */
+private fun NavBackStackEntry.navigateUpIfResumed(
+    onNavigate: (command: NavigationCommand) -> Unit
+) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onNavigate(NavigationCommand.NavigateUp)
+    }
+}
